A CommentInfo can be filled in two ways today, and both are awkward. The eleven-argument constructor takes runs of Strings and ints, so a swapped product name and buy date, or satisfaction and user level, compiles silently and then shows up wrong in the comment list. Setting fields one by one after the empty constructor is safe but verbose, and there is no way to add a single image or poor comment without building the whole list first. We want a readable, chainable way to assemble a review field by field, including appending attachments one at a time. The existing constructors, getters and setters must keep working as they do now.

The class is a plain holder for one product review. It has eleven private fields, a constructor that takes all of them positionally, an empty constructor, and a getter and void setter for each field. Its own comments point at the weakness I want to address. The constructor comment says neighbouring parameters share types, Strings first and then ints, so swapped values still compile. The only alternative is the empty constructor followed by separate setter statements, one per line, each repeating the variable name.

The swap risk is concrete. The parameter order is mProductCode, mUserName, mProductName, mBuyDate, all Strings, then mSatisfaction and mUserLevel, both ints. Suppose a caller writes the product name and buy date the wrong way round. Then getmProductName() returns "2015-03-01" and getmBuyDate() returns the product name. In the list adapter the product line reads "商品名称:2015-03-01". Or suppose a caller meant satisfaction 1 and user level 5 but wrote 5, 1. The grade label then shows "V1", and the satisfaction switch in the adapter takes the branch for 5. Nothing fails at compile time or at run time. The review just displays wrong.

Adding attachments has its own problem. mImages and mPoorComment are only ever assigned whole, through the constructor or through setmImages and setmPoorComment. The comment on getmImages warns that the list stays null unless one of those supplied it. A parser that meets images one at a time therefore has to create its own list, fill it, and hand it over. The class could do that bookkeeping itself.

What I want is a fluent path. For every field there will be a method named after the setter's pattern, withmProductCode, withmUserName and so on through withmPoorComment. Each one assigns the value and returns the same instance. There will also be addmImage and addmPoorComment, which append one element and also return the instance. A caller can then write new CommentInfo().withmProductName(name).withmBuyDate(date).withmSatisfaction(1).withmUserLevel(5). Every value is labelled by the method that receives it, so the two mistakes above cannot happen silently.

I considered changing the existing setters to return this instead of void. That would be the smallest change, but it alters their signatures. Code compiled against the void setters would break at link time. Any JavaBeans-style reflection that looks for void setters, which JSON or ORM tooling in this app probably uses, could stop recognising them. The setters stay exactly as they are, and the new methods sit beside them.

I also considered a nested builder class that would collect values and call the eleven-argument constructor. It would keep instances from being half-filled. But the class is already mutable, has a public empty constructor, and has public setters, so a separate builder adds a second type without giving any guarantee the class doesn't already break. Chained methods on the instance itself fit the existing style better, and every with method can simply delegate to its setter. The setter then remains the one place, besides the constructor and the two add methods, where each field is written.

For naming I follow the file's own convention. The accessors are getmX, setmX and ismIsShow, keeping the m prefix in the method name. So the new methods are withmX, addmImage and addmPoorComment. This looks odd, but it matches, and a reader who knows setmBuyDate will find withmBuyDate next to it. Each with method goes directly after its setter, so the three ways of touching a field stay together.

The list handling needs care. withmImages and withmPoorComment keep the reference they are given, exactly as the setters and the constructor do. The constructor comment already says lists are kept by reference and not copied, and I don't want the fluent path to behave differently. addmImage creates an ArrayList when mImages is null. Otherwise it appends to whatever list is held, which may be the caller's own list. If a caller passed an unmodifiable list, such as an empty list from Collections, the add throws UnsupportedOperationException. I document that on the method rather than copying silently, because copying would break the shared-reference behaviour the constructor comment promises. A null element is appended as-is, like any List.add. This class does no validation anywhere else, and satisfaction, for instance, has no range check.

Here is an example of the new list behaviour. On a fresh instance, getmImages() returns null. After addmImage(img) it returns a one-element ArrayList containing img. After setmImages(existing) followed by addmImage(img), the caller's existing list itself has grown by one, because the instance holds that very list. Calling addmImage twice on a fresh instance gives one list of two elements, not two lists. The same applies to addmPoorComment and mPoorComment.

Some comments have to change so they stay true. The comment on getmImages says the result is null when neither the constructor nor the setter supplied a list. Now withmImages and addmImage can supply one too, so I extend the wording. The empty constructor's comment says callers fill fields through the setters, and I add the chained methods there. The header comment describes two ways to fill an instance, so it gets the third. The constructor comment names the swap risk, so it gets a pointer to the chained path as the safer alternative. I need one new import, java.util.ArrayList, for the lazy list creation.

Nothing a caller sees today changes. The getters return the same values. The empty constructor still leaves references null, ints at 0 and mIsShow false. The eleven-argument constructor still assigns in the same order. toString is untouched. The adapter's reads of getmImages, getmUserName, getmSatisfaction and the rest get what they got before. The callback that receives a List of CommentInfo is unaffected. The stored shape of the object is the same eleven fields, so any serialised form that depends on field names is unchanged.

A test should check four things. First, each with method returns the very same instance. Second, an instance built by chaining all eleven with calls reports the same getter values as one built through the eleven-argument constructor with the same arguments. Third, addmImage on a fresh instance produces a list of size one, and a second call grows that same list to size two. Fourth, addmImage after setmImages with an unmodifiable list throws UnsupportedOperationException, while after setmImages with a caller's ArrayList it makes the element visible in the caller's list. The same pair of checks applies to addmPoorComment.

One edge I'll leave as it is: ismIsShow has no with counterpart named after the getter, since the setter is setmIsShow, so the fluent method is withmIsShow. That follows the setter's name, which is the pattern every other with method follows. Calling withmIsShow(false) on a fresh instance changes nothing visible, which is expected because false is already the default.

@@ -1,11 +1,13 @@
 /*
  * Holds one product review: product code and name, user name, dates as strings, int satisfaction
  * and user level, a visibility flag, and lists of ImageInfo and PoorCommentInfo. An instance is
- * filled either all at once through the eleven-argument constructor or field by field after the
- * empty constructor. toString prints every field for logs or debugging.
+ * filled all at once through the eleven-argument constructor, field by field after the empty
+ * constructor, or through a chain of with and add calls that return the instance itself so each
+ * value is labelled by the method that sets it. toString prints every field for logs or debugging.
  */
 package com.cybelor.auto11.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,7 @@
 	/**
 	 * Arguments follow the field order, and neighbouring parameters share types (Strings, then
 	 * ints), so swapped values still compile. Both lists are kept by reference, not copied.
+	 * Where that risk matters, start from the empty constructor and chain the with methods instead.
 	 */
 	public CommentInfo(String mProductCode, String mUserName,
 			String mProductName, String mBuyDate, int mSatisfaction,
@@ -115,6 +118,16 @@
 
 
 
+	/**
+	 * Sets the product code and returns this instance for chaining.
+	 */
+	public CommentInfo withmProductCode(String mProductCode) {
+		setmProductCode(mProductCode);
+		return this;
+	}
+
+
+
 	public String getmUserName() {
 		return mUserName;
 	}
@@ -127,6 +140,16 @@
 
 
 
+	/**
+	 * Sets the user name and returns this instance for chaining.
+	 */
+	public CommentInfo withmUserName(String mUserName) {
+		setmUserName(mUserName);
+		return this;
+	}
+
+
+
 	public String getmProductName() {
 		return mProductName;
 	}
@@ -139,6 +162,16 @@
 
 
 
+	/**
+	 * Sets the product name and returns this instance for chaining.
+	 */
+	public CommentInfo withmProductName(String mProductName) {
+		setmProductName(mProductName);
+		return this;
+	}
+
+
+
 	public String getmBuyDate() {
 		return mBuyDate;
 	}
@@ -152,6 +185,16 @@
 
 
 	/**
+	 * Sets the buy date string and returns this instance for chaining.
+	 */
+	public CommentInfo withmBuyDate(String mBuyDate) {
+		setmBuyDate(mBuyDate);
+		return this;
+	}
+
+
+
+	/**
 	 * Satisfaction is an int with no range check in this class.
 	 */
 	public int getmSatisfaction() {
@@ -166,6 +209,16 @@
 
 
 
+	/**
+	 * Sets the satisfaction, unchecked like the setter, and returns this instance for chaining.
+	 */
+	public CommentInfo withmSatisfaction(int mSatisfaction) {
+		setmSatisfaction(mSatisfaction);
+		return this;
+	}
+
+
+
 	public int getmUserLevel() {
 		return mUserLevel;
 	}
@@ -178,6 +231,16 @@
 
 
 
+	/**
+	 * Sets the user level and returns this instance for chaining.
+	 */
+	public CommentInfo withmUserLevel(int mUserLevel) {
+		setmUserLevel(mUserLevel);
+		return this;
+	}
+
+
+
 	public String getmContent() {
 		return mContent;
 	}
@@ -190,6 +253,16 @@
 
 
 
+	/**
+	 * Sets the comment content and returns this instance for chaining.
+	 */
+	public CommentInfo withmContent(String mContent) {
+		setmContent(mContent);
+		return this;
+	}
+
+
+
 	public String getmDate() {
 		return mDate;
 	}
@@ -203,6 +276,16 @@
 
 
 	/**
+	 * Sets the comment date string and returns this instance for chaining.
+	 */
+	public CommentInfo withmDate(String mDate) {
+		setmDate(mDate);
+		return this;
+	}
+
+
+
+	/**
 	 * Stays false after the empty constructor, so an unset comment reads as not shown.
 	 */
 	public boolean ismIsShow() {
@@ -218,8 +301,18 @@
 
 
 	/**
-	 * Returns null when neither the constructor nor the setter supplied a list, so check before
-	 * iterating.
+	 * Sets the visibility flag and returns this instance for chaining.
+	 */
+	public CommentInfo withmIsShow(boolean mIsShow) {
+		setmIsShow(mIsShow);
+		return this;
+	}
+
+
+
+	/**
+	 * Returns null when neither the constructor, the setter, withmImages nor addmImage supplied a
+	 * list, so check before iterating.
 	 */
 	public List<ImageInfo> getmImages() {
 		return mImages;
@@ -233,6 +326,31 @@
 
 
 
+	/**
+	 * Sets the image list, kept by reference like the setter, and returns this instance for
+	 * chaining.
+	 */
+	public CommentInfo withmImages(List<ImageInfo> mImages) {
+		setmImages(mImages);
+		return this;
+	}
+
+
+
+	/**
+	 * Appends one image and returns this instance for chaining. Creates an ArrayList when no list
+	 * is held yet; otherwise appends to the held list itself, which must therefore accept additions.
+	 */
+	public CommentInfo addmImage(ImageInfo image) {
+		if (mImages == null) {
+			mImages = new ArrayList<ImageInfo>();
+		}
+		mImages.add(image);
+		return this;
+	}
+
+
+
 	public List<PoorCommentInfo> getmPoorComment() {
 		return mPoorComment;
 	}
@@ -246,8 +364,34 @@
 
 
 	/**
+	 * Sets the poor comment list, kept by reference like the setter, and returns this instance for
+	 * chaining.
+	 */
+	public CommentInfo withmPoorComment(List<PoorCommentInfo> mPoorComment) {
+		setmPoorComment(mPoorComment);
+		return this;
+	}
+
+
+
+	/**
+	 * Appends one poor comment and returns this instance for chaining. Creates an ArrayList when no
+	 * list is held yet; otherwise appends to the held list itself, which must therefore accept
+	 * additions.
+	 */
+	public CommentInfo addmPoorComment(PoorCommentInfo poorComment) {
+		if (mPoorComment == null) {
+			mPoorComment = new ArrayList<PoorCommentInfo>();
+		}
+		mPoorComment.add(poorComment);
+		return this;
+	}
+
+
+
+	/**
 	 * Leaves references null, ints at 0 and mIsShow false; callers fill what they need through the
-	 * setters.
+	 * setters or the chained with and add methods.
 	 */
 	public CommentInfo(){
 
